On the order detail screen, orders in status "28" or "29" turn the order number and both totals red when the supply and receive totals differ. The check compares the raw amounts with `!=`, which may not match what the screen shows. It can flag equal totals, or miss none that really differ. The red should appear exactly when the two displayed totals differ, for both the plain and the pay detail loads.

Both load callbacks, onLoadOrderDetailData and onLoadOrderPayDetailData, handle statuses "28" and "29" the same way. They show the delivery and receive total rows and fill each with "¥ " plus StringUtil.formatMoney of getAmountSupplySale or getAmountReceiveSale. Then they test `orderBean.getAmountSupplySale() != orderBean.getAmountReceiveSale()` and, if it holds, turn orderNo_TV and both totals red. The comment says the red marks a difference between the two totals, so the test is meant to reflect the two amounts the user is looking at.

The `!=` does not do that reliably. If the getters return objects such as Double or BigDecimal, which is probably the case for amounts parsed by Gson, `!=` compares references. Two freshly parsed values are never the same instance, so every "28"/"29" order goes red, even when both totals are equal. If they return a primitive double, the opposite problem appears: 100.0 and 99.99999999 differ by `!=` but both print as the same money text, so the user sees a red highlight on two identical-looking numbers. In both cases the color no longer tells the user anything.

I want the decision to rest on the same text the user reads. Each branch already builds "¥ " plus formatMoney for both totals, so I build each string once, put it in the text view, and compare the two strings with equals. The concatenation makes the locals plain Strings whatever formatMoney returns, so this does not depend on the amount type. I considered comparing the amounts numerically with some tolerance, or with equals or compareTo. Those depend on a type I would have to assume, and a tolerance would be a second rounding rule next to formatMoney's. Comparing the formatted text keeps one rule: totals that show identically are equal.

Nothing else moves. The resets to "#333333", the status color "#39D8CD", the visibility changes and the red value "#DD4D4E" stay as they are. Only the condition and the way the two texts are produced change, in both callbacks, since they duplicate this logic. The comments that describe the "!=" check in both places become false and need rewording. formatMoney is already called on these same values today, so a null amount behaves no differently than before. The string locals live inside the switch of each method, and there is only one case group, so they don't clash with anything.

For example, take a supply total of 100 and a receive total of 95. Today both show and `!=` holds, so they are red. With the new check the texts differ, so they are still red. Now take two equal totals of 100 parsed into separate objects. Today `!=` is true and the order number and both totals go red. With the new check, both format to the same text, so the order number and both totals stay in "#333333". A test should pin both cases, plus two amounts that round to the same displayed value.

@@ -654,9 +654,9 @@
                 detailOrderDeliveryTotalPriceTV.setTextColor(Color.parseColor("#333333"));
                 detailOrderReceiveTotalPriceTV.setTextColor(Color.parseColor("#333333"));
                 // Only statuses "28" and "29" show both totals and the highlight color. For these,
-                // if the != check between the supply and receive amounts holds, the order number
-                // and both totals turn red. For example, a supply total of 100 and a receive total
-                // of 95 both show, in red.
+                // the order number and both totals turn red when the two totals read differently
+                // on screen. For example, a supply total of 100 and a receive total of 95 both
+                // show, in red, while two equal totals stay in the plain color.
                 switch (orderBean.getStatus()){
                     case "28":
                     case "29":
@@ -664,10 +664,13 @@
                         detailOrderDeliveryTotalPriceLayout.setVisibility(View.VISIBLE);
                         detailOrderReceiveTotalPriceLayout.setVisibility(View.VISIBLE);
 
-                        detailOrderDeliveryTotalPriceTV.setText("¥ "+StringUtil.formatMoney(orderBean.getAmountSupplySale()));
-                        detailOrderReceiveTotalPriceTV.setText("¥ "+StringUtil.formatMoney(orderBean.getAmountReceiveSale()));
-                        // The red marks a difference between the two totals.
-                        if (orderBean.getAmountSupplySale() != orderBean.getAmountReceiveSale()){
+                        String supplyTotal = "¥ "+StringUtil.formatMoney(orderBean.getAmountSupplySale());
+                        String receiveTotal = "¥ "+StringUtil.formatMoney(orderBean.getAmountReceiveSale());
+                        detailOrderDeliveryTotalPriceTV.setText(supplyTotal);
+                        detailOrderReceiveTotalPriceTV.setText(receiveTotal);
+                        // The red marks a difference between the two totals as they are shown, so
+                        // the amounts are compared by their formatted text, not with !=.
+                        if (!supplyTotal.equals(receiveTotal)){
                             orderNo_TV.setTextColor(Color.parseColor("#DD4D4E"));
                             detailOrderDeliveryTotalPriceTV.setTextColor(Color.parseColor("#DD4D4E"));
                             detailOrderReceiveTotalPriceTV.setTextColor(Color.parseColor("#DD4D4E"));
@@ -796,7 +799,7 @@
                 detailOrderReceiveTotalPriceTV.setTextColor(Color.parseColor("#333333"));
                 orderStatus_TV.setTextColor(statusDefaultColors);
                 // Same rule as the plain detail: statuses "28" and "29" show both totals, and turn
-                // them red when the != check holds.
+                // them red when their formatted texts differ.
                 switch (orderBean.getStatus()){
                     case "28":
                     case "29":
@@ -804,9 +807,11 @@
                         detailOrderDeliveryTotalPriceLayout.setVisibility(View.VISIBLE);
                         detailOrderReceiveTotalPriceLayout.setVisibility(View.VISIBLE);
 
-                        detailOrderDeliveryTotalPriceTV.setText("¥ "+StringUtil.formatMoney(orderBean.getAmountSupplySale()));
-                        detailOrderReceiveTotalPriceTV.setText("¥ "+StringUtil.formatMoney(orderBean.getAmountReceiveSale()));
-                        if (orderBean.getAmountSupplySale() != orderBean.getAmountReceiveSale()){
+                        String supplyTotal = "¥ "+StringUtil.formatMoney(orderBean.getAmountSupplySale());
+                        String receiveTotal = "¥ "+StringUtil.formatMoney(orderBean.getAmountReceiveSale());
+                        detailOrderDeliveryTotalPriceTV.setText(supplyTotal);
+                        detailOrderReceiveTotalPriceTV.setText(receiveTotal);
+                        if (!supplyTotal.equals(receiveTotal)){
                             orderNo_TV.setTextColor(Color.parseColor("#DD4D4E"));
                             detailOrderDeliveryTotalPriceTV.setTextColor(Color.parseColor("#DD4D4E"));
                             detailOrderReceiveTotalPriceTV.setTextColor(Color.parseColor("#DD4D4E"));
